The cloud-off icon can only be obtained at its built-in 24 by 24 size. Screens that want it larger as an intrinsic size, such as an offline empty state drawn with an image rather than a sized icon, have to wrap it in size modifiers or copy the whole outline with different numbers. Copying the outline would mean two sets of path data that can drift apart.

Callers should be able to ask for the same outline at another default size. Asking for the usual size must still return the shared stored instance. Nonsensical sizes should be refused with a clear error.

Today getCloudOffIcon() checks the static cloudOff field and returns it if it is set. Otherwise it creates a W0.e_2 builder with the name "Rounded.CloudOff" and the value 24.0f passed four times. It then traces the outline with literal coordinates, fills it with a solid brush, builds the result and stores it in cloudOff in the same expression that returns it. The size is fixed at that one constructor call, and there is no path that produces anything but the 24 by 24 vector.

The four floats are probably the default width, the default height, the viewport width and the viewport height, in that order. If that holds, the outline only needs the viewport to stay at 24 by 24, because every path coordinate is written against it. The first two values can then vary freely and the shape scales with them. This lets me offer a size option without touching any path call.

I plan to move the whole building sequence, from the builder constructor to imageVectorBuilder.b(), into a private buildCloudOffIcon(float size). It passes size for the first two floats and keeps 24.0f for the last two. The existing no-argument getCloudOffIcon() keeps its early return on cloudOff and stores buildCloudOffIcon(DEFAULT_SIZE), where DEFAULT_SIZE is a new 24.0f constant. So its behaviour and the identity of the instance it hands out stay exactly as they are.

A new public overload getCloudOffIcon(float size) builds the vector at the requested size. It does not store the result. I considered a second static field per size, or a map, but the file's caching is deliberately a single public field. Callers asking for an unusual size can hold on to the result themselves, so I keep it simple. When the requested size equals DEFAULT_SIZE, the overload delegates to the no-argument method, so everyone asking for 24 shares one instance.

Edge cases come from the float argument. The condition !(size > 0.0f) rejects zero, negatives and NaN in one test, because NaN fails every comparison. Float.isInfinite rejects positive infinity. Those cases throw IllegalArgumentException with the offending value in the message. A vector with a zero, negative or NaN default size would not make sense to lay out, and failing early names the cause. Exact equality with 24.0f is fine for the delegation check. A caller passing 24.000001f simply gets an unshared vector of essentially the same size, which is harmless.

Other places also have to change. The trailing "storing and returning" comment and its combined assign-and-return move up into the no-argument method, because the builder method must not write cloudOff. Otherwise a call with 48 would poison the cache for everyone asking for the default icon. The header comment also says that getCloudOffIcon builds and stores; it now needs to tell the two methods apart. The early-return comment about clearing the public field stays true as written.

As an example, a first call to getCloudOffIcon() under the present lines builds a vector with 24, 24, 24, 24, stores it and returns it, and a second call returns the same object. Under the new lines both calls behave identically. getCloudOffIcon(24.0f) also returns that same stored object. getCloudOffIcon(48.0f) builds a fresh vector from a builder given 48, 48, 24, 24, leaves cloudOff untouched, and a second call with 48 returns a different instance. getCloudOffIcon(0.0f) throws with the message "size must be positive and finite: 0.0". A test should pin down the following: the default instance is shared between both entry points, a non-default size does not set cloudOff, and zero, negative, NaN and infinite sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an image vector named "Rounded.CloudOff" on first request and keeps it in the static
- * cloudOff field, so later calls hand back the stored vector. getCloudOffIcon creates a 24 by 24
+ * cloudOff field, so later calls hand back the stored vector. getCloudOffIcon() creates a 24 by 24
  * builder, fills one path with a solid brush, builds the result and stores it before returning.
+ * getCloudOffIcon(float) builds the same outline with another default size and does not store it.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public static CachedValue cachedValue;
     public static androidx.compose.ui.graphics.vector.ImageVector cloudOff;
 
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getCloudOffIcon() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = CloudOffIcon.cloudOff;
         // Once cloudOff is set, this early return skips all path building. The field is public, so
@@ -18,7 +21,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        W0.e_2 imageVectorBuilder = new W0.e_2("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Storing and returning happen in one expression, so the first caller gets the same
+        // instance that later calls reuse.
+        return CloudOffIcon.cloudOff = buildCloudOffIcon(DEFAULT_SIZE);
+    }
+
+    /*
+     * Returns the icon with the given default width and height. The 24 by 24 viewport is kept, so
+     * the outline scales. Only the default size is stored in cloudOff; other sizes build a fresh
+     * vector on every call.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getCloudOffIcon(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getCloudOffIcon();
+        }
+        return buildCloudOffIcon(size);
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildCloudOffIcon(float size) {
+        W0.e_2 imageVectorBuilder = new W0.e_2("Rounded.CloudOff", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFill = W0.G_2.a;
         Q0.W_2 solidBrush = new Q0.W_2(Q0.w_2.b);
         // The path starts at (24, 15). The calls below use only literal coordinates and together
@@ -58,8 +82,6 @@
         pathBuilder.j(6.0f);
         pathBuilder.e();
         W0.e_2.a(imageVectorBuilder, pathBuilder.J, solidBrush);
-        // Storing and returning happen in one expression, so the first caller gets the same
-        // instance that later calls reuse.
-        return CloudOffIcon.cloudOff = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 }
